Simplify the reporting code for the event node page. The button click and image click reports each carry their own copy of the step that stores the clicked position in the two shared report helpers, so the two copies can drift apart. The visit report treats its source id as possibly null and guards each of its two sends separately, although the id always falls back to F179. Keep one copy of the position step and drop the needless guards. Every event must still go out with the same values and in the same order.

Both click methods, reportButtonClick and reportImageClick, open with the same two assignments: ReportArgsHelper.item_pos and XReportParams.AssParams.item_pos both take position. The comment above reportImageClick says that it follows the same flow as reportButtonClick, but nothing in the code ties the two together. If someone later changes how the position is stored in one method and forgets the other, the two kinds of click would leave different state behind. The two assignments belong together, so they should exist once.

The visit method has a different kind of repetition. It computes finalFromAssId with an if expression that yields "F179" when mFromAssId is null or empty, and mFromAssId otherwise. Because mFromAssId is a mutable nullable property, the compiler cannot smart cast it in the else branch, so finalFromAssId is typed String?. That is probably why each send sits inside its own finalFromAssId?.let block. The existing comment even has to explain that both blocks always run. Neither lambda uses its it parameter, so the wrapping adds only nesting and a suggestion that the visit event might be skipped.

For the clicks I move the two assignments into a private function, recordClickedPosition, and call it as the first statement of both methods. It has to stay the first statement. The reporters are probably reading item_pos from those helpers while they build an event, and I cannot rule that out from the calls alone, so the position must be stored before either send. The function is private because only these two methods need it, and the signatures of both click methods stay as they are.

For the visit I make the value non-null where it is computed: mFromAssId.orEmpty().ifEmpty { "F179" }. The result is a plain String, so both let blocks can go and the two calls stand directly in the method body. A not-null assertion on the old expression would also satisfy the compiler, but it would keep a nullable read and add a way to crash. Merging the two let blocks into one would remove the duplicate guard but keep a condition that never matters. Both orEmpty and ifEmpty come from the Kotlin standard library, and neither needs an import.

I considered going further and sharing the argument lists between each older reporter call and its New counterpart. The visit calls, for instance, pass the same six arguments twice. Sharing them would need function references or a holder object, and that depends on the exact signatures in GCReportManager, including any default parameters, which would have to be checked first. It would also hide which values each event carries. I therefore leave the paired calls written out and remove only the repetition that is safe to remove on the evidence here.

Some concrete values show that the results hold. With mFromAssId set to null or to "", the present if expression gives "F179" and both visit calls receive it; the new expression turns null into "" and then "" into "F179", so both calls receive the same text. With mFromAssId set to "F012", both versions pass "F012". A single space is not empty under either version, so it is sent as it is. For a click at position 4, both item_pos fields hold 4 before the first reporter call, exactly as they do now.

There is one narrow difference in the visit method. The present expression reads mFromAssId twice, once for the check and once for the value, so a write from another thread between the two reads could in theory yield null and skip both sends. The new expression reads the property once and always produces a text. I do not expect this to matter in practice, since the visit is probably reported from the main thread. EventNodeActivity is declared with EventNodeViewModel as its view model type, and the public methods and properties it may rely on keep their names and types.

A test should pin down the visit fallback for null, an empty string and an ordinary id, and check that the older event and the New event each go out once, in that order, with the same source id. For the clicks, it should call each method with a non-zero position and check that both item_pos fields hold that position by the time the first reporter call happens. The comment in the visit method also needs to change, because it refers to the let blocks. It should keep the part that explains the fallback to F179.

@@ -127,8 +127,7 @@
      * appNode is sent as zero ids and types, with the text "null" for the link.
      */
     fun reportButtonClick(appNode: AppNode?, position: Int, button: Int) {
-        ReportArgsHelper.item_pos = position
-        XReportParams.AssParams.item_pos = position
+        recordClickedPosition(position)
         GCReportManager.reportEventNodeButtonClick(
             ReportArgsHelper.first_page_code,
             ReportPageCode.PAGE_APP_EVENT_NODE.code,
@@ -165,6 +164,11 @@
             click_type = button,
             trackingParameter = appNode?.trackingParameter
         )
+    }
+
+    private fun recordClickedPosition(position: Int) {
+        ReportArgsHelper.item_pos = position
+        XReportParams.AssParams.item_pos = position
     }
 
     fun reportExposure(recyclerView: RecyclerView, adapter: EventNodeAdapter<*>?) {
@@ -228,8 +232,7 @@
      * Follows the same flow as reportButtonClick, but without a button or click type.
      */
     fun reportImageClick(appNode: AppNode?, position: Int) {
-        ReportArgsHelper.item_pos = position
-        XReportParams.AssParams.item_pos = position
+        recordClickedPosition(position)
         GCReportManager.reportEventNodeImageClick(
             ReportArgsHelper.first_page_code,
             ReportPageCode.PAGE_APP_EVENT_NODE.code,
@@ -268,29 +271,24 @@
      * 活动节点页访问埋点
      */
     fun reportVisit() {
-        // An unset or empty source id falls back to F179, so finalFromAssId is never null and both
-        // let blocks always run.
-        val finalFromAssId = if (mFromAssId.isNullOrEmpty()) "F179" else mFromAssId
-        finalFromAssId?.let {
-            GCReportManager.reportEventNodeActivityVisit(
-                ReportArgsHelper.first_page_code,
-                ReportPageCode.AppDetails.code,
-                mPackageName.toString(),
-                mAppId,
-                mAppVersion,
-                finalFromAssId
-            )
-        }
-        finalFromAssId?.let {
-            GCReportManager.reportNewEventNodeActivityVisit(
-                ReportArgsHelper.first_page_code,
-                ReportPageCode.AppDetails.code,
-                mPackageName.toString(),
-                mAppId,
-                mAppVersion,
-                finalFromAssId
-            )
-        }
+        // An unset or empty source id falls back to F179.
+        val finalFromAssId = mFromAssId.orEmpty().ifEmpty { "F179" }
+        GCReportManager.reportEventNodeActivityVisit(
+            ReportArgsHelper.first_page_code,
+            ReportPageCode.AppDetails.code,
+            mPackageName.toString(),
+            mAppId,
+            mAppVersion,
+            finalFromAssId
+        )
+        GCReportManager.reportNewEventNodeActivityVisit(
+            ReportArgsHelper.first_page_code,
+            ReportPageCode.AppDetails.code,
+            mPackageName.toString(),
+            mAppId,
+            mAppVersion,
+            finalFromAssId
+        )
     }
 
 }
